When a bit in `defaults` tells `f` to use the grid's default for a parameter, the caller still has to supply a real object for it. That object is then thrown away. A caller that only wants the default scroll state, padding, arrangement or fling behaviour should be able to pass null for those arguments. Values that are really used must stay required, and a missing one should fail with a message that names the argument. The meaning of each bit should also be documented for callers. Existing calls must behave as they do today.

The mask given to `f` already decides which arguments count. The lambda in `lazyVerticalGrid` calls `isDefault(defaults, index)` for parameters 1 to 8 and, where the bit is set, uses the grid's default and never looks at the argument. The signature of `f` does not reflect that. `modifier`, `state`, `contentPadding`, both arrangements and `flingBehavior` are all declared non-null, so a caller must provide objects that the lambda is going to ignore.

For a modifier that is only a small nuisance, because `Modifier` itself is at hand. For `state` and `flingBehavior` it is worse. A caller who sets bit 2 wants the state that `rememberLazyGridState()` creates, yet has to construct another `LazyGridState` just to fill the slot. A caller who sets bit 7 has to find some `FlingBehavior`, although the normal way to get one is the composable `ScrollableDefaults.flingBehavior()` that the lambda is about to call anyway.

Placeholders can also cost something during recomposition. The arguments are forwarded to a composable lambda together with `changed`. If the caller marks a slot as uncertain, the runtime probably compares the argument with the previous one, and a placeholder built afresh each time then looks like a change. A null compares equal to the null of the previous pass, so it is a better filler than a throwaway object.

I therefore make the six reference parameters that have a default bit nullable, in three places that must agree: the signature of `f`, the function type of `lazyVerticalGrid`, and the function type passed to `composableFunction`. Nullability of a reference type does not alter the JVM descriptor, so callers that are already compiled still link, and Kotlin callers that pass non-null values still compile. `columns` and `content` stay non-null, because their bits are never tested and they are always used.

`reverseLayout` and `userScrollEnabled` also have bits, but they stay plain `Boolean`. Making them nullable would box them and change the descriptor of `f`, which would break compiled callers. It would gain nothing either, since passing `false` costs nothing. The documentation has to say that these two always need a value, or the difference will look like an oversight.

I considered treating null itself as the request for a default and leaving the mask out of it. That would give two ways to ask for the same thing, and a null passed by mistake would quietly turn into a default. The mask stays the only authority: null is allowed where the bit is set and is an error where it is clear. Ordinary Kotlin default arguments on `f` are no answer either, because `rememberLazyGridState()` and `ScrollableDefaults.flingBehavior()` need a composition, whereas `f` is a plain function that takes its `Composer` explicitly.

The error case needs its own handling once the types are nullable. A bare `!!` would compile, but its exception would not explain how the argument relates to the mask. I prefer a small private helper, `given`, which returns the value or throws a `NullPointerException` that names the parameter. I keep that exception type because it is what Kotlin's own check on a non-null parameter throws when Java code passes null. The throw does happen slightly later, inside the grid lambda instead of on entry to `f`, and its text differs.

Take `defaults` = 0b110 with null for `modifier` and `state`. Today a Kotlin caller cannot compile that call, and a Java caller is normally stopped by the parameter check, although neither value would be read. With the new types, bits 1 and 2 are set, so the grid receives `Modifier` and the result of `rememberLazyGridState()`, and the nulls are never touched. Now take `defaults` = 0b10 with the same two nulls. The modifier is still defaulted, but bit 2 is clear, so `given` throws with the text "state is null, but its bit in defaults is not set".

The vertical arrangement deserves care, because its default depends on `reverse`. With bit 5 set, a null argument must still give `Arrangement.Top` when `reverse` is false and `Arrangement.Bottom` when it is true. I leave that inner choice exactly as it is and only wrap the branch that uses the caller's value. The lambda still has eleven parameters, so passing `changed` and then 0 remains correct.

A caller who wants to pass null has to know which bit belongs to which argument, and the numbers currently have to be read off the `isDefault` calls. I list bits 1 to 8 in the KDoc of `f`, each with the default it selects, together with the rule about null. The file header and the comment on the lambda get a short sentence each, so that they describe the same contract.

A test should compose the grid with bits 1, 2, 3, 5, 6 and 7 set and null for all six references, and check that it lays out its items. It should repeat this with `reverseLayout` true to pin the `Bottom` arrangement. For each nullable parameter in turn, it should clear only that bit and expect a `NullPointerException` whose message starts with the parameter's name. One more case should set a bit and pass a non-null value, such as a distinct `LazyGridState`, and confirm that the value is still ignored.

@@ -3,7 +3,8 @@
  * each direct child runs its own findViewById, in child order. f calls LazyVerticalGrid with an
  * explicit Composer. It stores the call as a composable lambda and invokes it with the composer
  * and changed ints appended. For each parameter whose bit is set in defaults, the lambda uses the
- * grid's default instead.
+ * grid's default instead and ignores the value passed for it. A reference that is ignored this way
+ * may be null.
  */
 package ma
 
@@ -51,26 +52,36 @@
     private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
     /**
+     * The caller's own value for a parameter whose bit is clear in defaults. Nothing else can stand
+     * in for it, so null is an error here. The message names the parameter, because the usual cause
+     * is a mask that does not match the arguments.
+     */
+    private fun <T : Any> given(value: T?, name: String): T =
+        value ?: throw NullPointerException("$name is null, but its bit in defaults is not set")
+
+    /**
      * Bit 0 (columns) and bit 9 (content) are never tested, so those two are always used as given.
      * reverse is resolved first because the default vertical arrangement depends on it: Top
      * normally, Bottom when reversed. A defaulted state is created with rememberLazyGridState
-     * inside this composition.
+     * inside this composition. A nullable parameter is read only when its bit is clear, and then it
+     * must not be null.
      */
     private val lazyVerticalGrid: @Composable (
-        GridCells, Modifier, LazyGridState, PaddingValues, Boolean, Arrangement.Vertical, Arrangement.Horizontal,
-        FlingBehavior, Boolean, LazyGridScope.() -> Unit, Int,
+        GridCells, Modifier?, LazyGridState?, PaddingValues?, Boolean, Arrangement.Vertical?, Arrangement.Horizontal?,
+        FlingBehavior?, Boolean, LazyGridScope.() -> Unit, Int,
     ) -> Unit = { columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
                   flingBehavior, userScrollEnabled, content, defaults ->
         val reverse = if (isDefault(defaults, 4)) false else reverseLayout
         LazyVerticalGrid(
             columns,
-            if (isDefault(defaults, 1)) Modifier else modifier,
-            if (isDefault(defaults, 2)) rememberLazyGridState() else state,
-            if (isDefault(defaults, 3)) PaddingValues(0.dp) else contentPadding,
+            if (isDefault(defaults, 1)) Modifier else given(modifier, "modifier"),
+            if (isDefault(defaults, 2)) rememberLazyGridState() else given(state, "state"),
+            if (isDefault(defaults, 3)) PaddingValues(0.dp) else given(contentPadding, "contentPadding"),
             reverse,
-            if (isDefault(defaults, 5)) (if (!reverse) Arrangement.Top else Arrangement.Bottom) else verticalArrangement,
-            if (isDefault(defaults, 6)) Arrangement.Start else horizontalArrangement,
-            if (isDefault(defaults, 7)) ScrollableDefaults.flingBehavior() else flingBehavior,
+            if (isDefault(defaults, 5)) (if (!reverse) Arrangement.Top else Arrangement.Bottom)
+            else given(verticalArrangement, "verticalArrangement"),
+            if (isDefault(defaults, 6)) Arrangement.Start else given(horizontalArrangement, "horizontalArrangement"),
+            if (isDefault(defaults, 7)) ScrollableDefaults.flingBehavior() else given(flingBehavior, "flingBehavior"),
             if (isDefault(defaults, 8)) true else userScrollEnabled,
             content,
         )
@@ -79,20 +90,33 @@
     /**
      * content is cast unchecked to a LazyGridScope lambda before the call. The generic type is not
      * checked at the cast.
+     *
+     * A set bit in [defaults] replaces the argument with the grid's default:
+     * - bit 1, modifier: Modifier
+     * - bit 2, state: rememberLazyGridState()
+     * - bit 3, contentPadding: 0.dp on all sides
+     * - bit 4, reverseLayout: false
+     * - bit 5, verticalArrangement: Top, or Bottom when the layout is reversed
+     * - bit 6, horizontalArrangement: Start
+     * - bit 7, flingBehavior: ScrollableDefaults.flingBehavior()
+     * - bit 8, userScrollEnabled: true
+     *
+     * A nullable argument may be null only if its bit is set. Otherwise a NullPointerException names
+     * it. The two Booleans are primitives, so they need a value even when it is ignored.
      */
     @JvmStatic
     fun f(
-        columns: GridCells, modifier: Modifier, state: LazyGridState, contentPadding: PaddingValues,
-        reverseLayout: Boolean, verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
-        flingBehavior: FlingBehavior, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer,
+        columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?,
+        reverseLayout: Boolean, verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Arrangement.Horizontal?,
+        flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer,
         changed: Int, defaults: Int,
     ) {
         // The lambda goes through n0.composableFunction and is invoked with the composer, then
         // changed, then 0 as the second changed int, since it has eleven parameters. defaults
         // travels as an ordinary argument ahead of them.
         composableFunction<(
-            GridCells, Modifier, LazyGridState, PaddingValues, Boolean, Arrangement.Vertical, Arrangement.Horizontal,
-            FlingBehavior, Boolean, LazyGridScope.() -> Unit, Int, Composer, Int, Int,
+            GridCells, Modifier?, LazyGridState?, PaddingValues?, Boolean, Arrangement.Vertical?, Arrangement.Horizontal?,
+            FlingBehavior?, Boolean, LazyGridScope.() -> Unit, Int, Composer, Int, Int,
         ) -> Unit>(lazyVerticalGrid)(
             columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
             flingBehavior, userScrollEnabled, content as LazyGridScope.() -> Unit, defaults, composer, changed, 0,
